When a banner is already showing and another message arrives, it jumps back above its place and slides in again, even if the text is the same. That flickers and makes the message harder to read. A banner that is already on screen should take the new message where it is. If it is on its way out, it should return from its current position. Hidden banners should still slide in.

Every non-blank message takes the same path at present. `bind` sets `text`, makes the view visible and registers a layout listener, and that listener unconditionally sets `translationY` to `-height`. This offset is right for a view that was hidden, because it has to start above its place. It is wrong for a banner that the user is already reading, because nothing records whether the view was on screen before the call. The callers are data bindings that pass an observed value, so a changed message, and probably also a repeated one, replays the entrance.

The view already holds what I need, as long as I read it before `text` and `visibility` are overwritten. I treat the banner as shown when it is `VISIBLE`, `isLaidOut` is true and its old text is not blank. The layout check keeps the normal entrance for a view that has never had a layout, and the text check does the same for a visible but empty view. Comparing the old and new text instead would only cover repeated messages, while a different message would still make the banner jump.

For a shown banner I keep the listener and skip only the starting offset, so the code after it still moves the view to its resting place. Animating straight from `bind` would also work, but the status bar offset is worked out inside the listener and would have to be moved or duplicated. Two more steps are needed. An exit may be in progress, and its end would remove the view from layout, so I call `animate().cancel()`, which also drops the end action. I then call `requestLayout()`, because setting a text of the same size does not always trigger a layout, and a cancelled animation would otherwise stay where it stopped.

Take a banner 96 pixels high, resting at `translationY` 0, that receives a second message. Today the listener sets `translationY` to -96 and the banner slides down again. With the change it stays at 0 and only the text differs. If the message arrives while the exit has reached -40, today the view jumps to -96 first, whereas afterwards it returns from -40. A view that is `GONE` still starts at -96 if its new layout has that height.

There is one more order to consider: two messages can arrive before the first layout after a hidden state. The second call may then count the view as shown, but the first call's listener is still registered and sets the offset, so the entrance is kept. Tests should pin down the entrance from `GONE`, a replacement at rest that never makes `translationY` negative, and a message during the exit that leaves the view visible. The file's opening comment describes only the slide from above, so it needs a sentence about the banner that is already on screen.

@@ -3,7 +3,8 @@
  * view up by its own height over 250 ms and then removes it from layout. A real message sets the
  * rounded dark background, an optional custom drawable state chosen by the pair's first value, and
  * the text. The view then waits for its next layout so that its height is known before it slides
- * in from above.
+ * in from above. A banner that is already on screen takes the new message where it is instead of
+ * sliding in from above again.
  */
 package app.ui.text
 
@@ -45,8 +46,20 @@
                     textView.customState = listOfNotNull(colorFor(state)).toIntArray()
                 }
 
+                // Has to be read before the text and the visibility are overwritten below. A view
+                // that was never laid out or has no text yet still gets the full slide-in.
+                val alreadyShown = visibility == View.VISIBLE && isLaidOut && !text.isNullOrBlank()
+
                 text = state.second
                 visibility = View.VISIBLE
+
+                if (alreadyShown) {
+                    // An exit animation may still be running, and its end action would hide the new
+                    // message. The layout is requested explicitly because a text of the same size
+                    // does not always cause one, and the listener below has to run.
+                    animate().cancel()
+                    requestLayout()
+                }
 
                 // The height is only reliable after layout, so the start offset is set in a
                 // one-shot listener. The listener removes itself first, so later layouts do not
@@ -54,7 +67,11 @@
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         removeOnLayoutChangeListener(this)
-                        translationY = -height.toFloat()
+                        // A banner that is already on screen keeps its position and only covers
+                        // the distance that is left to its resting place, if any.
+                        if (!alreadyShown) {
+                            translationY = -height.toFloat()
+                        }
                         // With a translucent status bar the view slides in below it
                         val cutout = if (context is Activity) {
                             if ((context.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
